A video record carries five popularity counters (total, day, week, month, year) and timestamps for the four dated windows. Today each one can only be reached through its own field or getter. Any screen that lets the viewer pick a ranking window has to branch over five getters by hand. It must also remember that any counter may be null when the server leaves it out, and that the total counter has no timestamp. We want to read and write a counter or timestamp by naming the window, and to sort records by one window with missing counters placed last.

The record keeps popularity as five boxed Integer fields, totalhot, dayhot, weekhot, monhot and yearhot, filled by Gson from keys of the same names. Four of them have a companion String, dayhotTime, weekhotTime, monhotTime and yearhotTime, read from the "*_time" keys. Each field has its own plain getter and setter that returns or stores the value untouched. Nothing in the class treats these nine fields as one family, even though they plainly describe one concept measured over different windows.

The cost falls on callers. A list that can be ranked by day, week, month or year must turn the viewer's choice into one of five getter calls, and it must do that twice: once for the counter and once for its timestamp. It also has to know by heart that the total window has no timestamp field at all. Any caller that writes the window choice as its own switch will probably end up with a copy of the same switch in several places.

The null behaviour makes this worse. The field comment on audited already warns that boxed Integers stay null when the key is absent and that unboxing them throws. A sort written the obvious way, by unboxing getWeekhot() on two records and comparing the ints, throws NullPointerException the first time a record lacks "weekhot". So every caller also has to invent its own null policy, and two screens may well choose different ones.

The fix belongs in this class because the class owns the mapping from window to field. I want a small public enum naming the windows: TOTAL, DAY, WEEK, MONTH and YEAR. I also want accessors keyed by it: getHot and setHot for the counter, and getHotTime and setHotTime for the timestamp. Finally, a static factory should return a Comparator that orders records by one window. I nest the enum inside VodInfo, next to the popularity fields, so that it reads as part of the record. Gson only looks at instance fields, so a nested type does not affect JSON mapping.

I considered a String key, the JSON key name such as "weekhot". The code itself hints at this because every field already carries a @SerializedName. But a String accepts typos silently and would tie callers to the wire names, which the server owns. An enum gives the compiler a closed set and lets the switches cover each case once. I also considered storing the counters in a map keyed by the enum. That would change the field layout Gson fills, and it would change what toString prints by reflection, so the existing fields stay exactly as they are and the new methods are views over them.

The new getters keep the class's existing contract: they return the stored value unchanged, null included, exactly as getWeekhot and friends do. getHot(WEEK) on a record whose JSON lacked "weekhot" returns null, not 0. Turning null into 0 there would make "no data" look the same as "zero views". The primitive rate field already has that problem, and I do not want to repeat it. The default branch of each switch stands for TOTAL, so the compiler sees every path return.

For timestamps, TOTAL is the odd case. getHotTime(TOTAL) returns null, because there is no value to report, and that matches what a caller gets from any unset timestamp. setHotTime(TOTAL, ...) is different. Silently dropping the value would hide a caller's mistake, so it throws IllegalArgumentException with a message saying the total window has no timestamp. setHot(TOTAL, ...) writes totalhot normally.

A null period is a programming error. A switch on a null enum already throws NullPointerException, and I document that rather than adding a guard that would just throw a different exception.

The comparator sorts most popular first, since rankings are shown that way. Records with a null counter for the window go after every record that has one, and two null records compare as equal. The non-null case compares right against left with Integer.compareTo, which avoids subtraction overflow on large counts. I write it as an anonymous Comparator class rather than a lambda. The callers are Android activities and adapters, and an anonymous class compiles on any language level that project probably targets. It calls getHot, so the window mapping lives in one switch only. Collections.sort is stable, so records that tie, including the null ones, keep the order the server sent them in.

A worked example: records A with weekhot 5, B with weekhot null and C with weekhot 9. With the present code, a caller comparing getWeekhot() values by unboxing throws when it reaches B. With byHot(HotPeriod.WEEK) the order becomes C, A, B: 9 before 5, and the null last. Under HotPeriod.DAY, if all three have dayhot null, the comparator returns 0 for every pair and the stable sort leaves A, B, C untouched. A second example: a record with dayhot 12 and dayhotTime "2020-01-01" gives getHot(DAY) = 12 and getHotTime(DAY) = "2020-01-01", the same as getDayhot() and getDayhotTime(), while getHotTime(TOTAL) is null.

Nothing existing changes behaviour. Every current getter and setter, toPlayListInfo and toString stay as they are. The class header comment says the getters and setters read and write the fields directly, and it needs a sentence covering the new window-keyed route, which also reads and writes those fields directly. The class declares no serialVersionUID, so new public methods change the computed one. The records are probably only passed between screens in-process, since history is saved through database columns rather than Java serialization, but that is worth confirming before release.

Tests should check four things. First, each window's getHot and getHotTime agree with the matching per-field getter, and setHot and setHotTime write the matching field. Second, getHot returns null for an absent key. Third, getHotTime(TOTAL) returns null, and setHotTime(TOTAL, "x") throws IllegalArgumentException. Fourth, sorting [A=5, B=null, C=9] with byHot(WEEK) gives C, A, B, and a list of all-null records keeps its order. One Gson round trip is also worth checking, to confirm that the nested enum adds no key and changes no parsed value.

@@ -2,7 +2,9 @@
  * Carries one video record that Gson fills from snake_case JSON keys through the @SerializedName
  * annotations, alongside unannotated fields that hold per-viewer playback state set from client
  * code. The getters and setters read and write the public fields directly, with no validation,
- * copying or conversion, so callers can use either route interchangeably. toPlayListInfo copies a
+ * copying or conversion, so callers can use either route interchangeably. The five popularity
+ * counters and four popularity timestamps can also be read and written by window through
+ * HotPeriod, and byHot orders records by one window's counter. toPlayListInfo copies a
  * subset of the record into a new PlaylistInfo, substituting the client-set thumbnail for the JSON
  * assets1 value, and toString dumps every field by reflection.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No field is transient, so Java serialization carries the playback state fields as well as the
@@ -120,6 +123,18 @@
     @Expose
     @SerializedName("dayhot_time")
     public String dayhotTime;
+
+    /**
+     * The popularity windows the server reports for each record. Every window except TOTAL has a
+     * timestamp field next to its counter; TOTAL has only totalhot.
+     */
+    public enum HotPeriod {
+        TOTAL,
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR
+    }
     @Expose
     @SerializedName("duration")
     public Integer duration;
@@ -226,6 +241,26 @@
         return dayhotTime;
     }
 
+    /**
+     * Returns the popularity counter of the given window exactly as stored, so a window whose
+     * JSON key was absent yields null just like its own getter. A null period throws
+     * NullPointerException.
+     */
+    public Integer getHot(HotPeriod period) {
+        switch (period) {
+            case DAY:
+                return dayhot;
+            case WEEK:
+                return weekhot;
+            case MONTH:
+                return monhot;
+            case YEAR:
+                return yearhot;
+            default:
+                return totalhot;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -382,6 +417,25 @@
         return yearhotTime;
     }
 
+    /**
+     * Returns the timestamp string of the given window as stored. TOTAL has no timestamp field
+     * and always yields null. A null period throws NullPointerException.
+     */
+    public String getHotTime(HotPeriod period) {
+        switch (period) {
+            case DAY:
+                return dayhotTime;
+            case WEEK:
+                return weekhotTime;
+            case MONTH:
+                return monhotTime;
+            case YEAR:
+                return yearhotTime;
+            default:
+                return null;
+        }
+    }
+
     public void setActor(String actor) {
         this.actor = actor;
     }
@@ -426,6 +480,30 @@
         this.dayhotTime = dayhotTime;
     }
 
+    /**
+     * Stores the counter of the given window in the matching field, null included. A null period
+     * throws NullPointerException.
+     */
+    public void setHot(HotPeriod period, Integer hot) {
+        switch (period) {
+            case DAY:
+                dayhot = hot;
+                break;
+            case WEEK:
+                weekhot = hot;
+                break;
+            case MONTH:
+                monhot = hot;
+                break;
+            case YEAR:
+                yearhot = hot;
+                break;
+            default:
+                totalhot = hot;
+                break;
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -580,6 +658,52 @@
 
     public void setYearhotTime(String yearhotTime) {
         this.yearhotTime = yearhotTime;
+    }
+
+    /**
+     * Stores the timestamp string of the given window in the matching field. TOTAL has no
+     * timestamp field, so passing it throws IllegalArgumentException instead of dropping the
+     * value. A null period throws NullPointerException.
+     */
+    public void setHotTime(HotPeriod period, String hotTime) {
+        switch (period) {
+            case DAY:
+                dayhotTime = hotTime;
+                break;
+            case WEEK:
+                weekhotTime = hotTime;
+                break;
+            case MONTH:
+                monhotTime = hotTime;
+                break;
+            case YEAR:
+                yearhotTime = hotTime;
+                break;
+            default:
+                throw new IllegalArgumentException("the TOTAL window has no timestamp");
+        }
+    }
+
+    /**
+     * Orders records by their counter for the given window, most popular first. Records whose
+     * counter is null sort after every record that has one and compare equal to each other, so a
+     * stable sort keeps their incoming order.
+     */
+    public static Comparator<VodInfo> byHot(final HotPeriod period) {
+        return new Comparator<VodInfo>() {
+            @Override
+            public int compare(VodInfo left, VodInfo right) {
+                Integer leftHot = left.getHot(period);
+                Integer rightHot = right.getHot(period);
+                if (leftHot == null) {
+                    return rightHot == null ? 0 : 1;
+                }
+                if (rightHot == null) {
+                    return -1;
+                }
+                return rightHot.compareTo(leftHot);
+            }
+        };
     }
 
     /**
